A delete handler can only be added to the employer lump sum pane once its layout has been loaded. Calling addDeleteListener any earlier fails with a NullPointerException, although the change listener may be set before or after initialize. An owner that creates the controller itself therefore has to know which of its two hookups is safe at which moment.

Adding a delete handler should work at any time, before or after initialize, and a click should then run every added handler in the order given. Handlers added after loading must behave as they do today, and a null handler must still be refused.

The controller offers its owner two kinds of hookup, and they follow different rules. The comment above changeListener says it can be set before or after initialize, because the field is only read when an edit happens. The delete side has no such freedom. addDeleteListener goes straight to deleteButton and calls addEventHandler on it, so it only works once that button exists.

The button is injected from the layout, so on a freshly constructed controller deleteButton is still null. Calling addDeleteListener at that point throws a NullPointerException, and the handler is lost. This matters because the owning pane constructs this controller itself, so there is a real stretch of time in which it holds a controller without a loaded layout. Whether it registers a delete handler that early today still has to be checked, but nothing in the method's comment warns against it.

The class already contains half of the right answer. The handler that initialize puts on the button looks up the deleteListener field at click time, exactly as the change side does. The trouble is that addDeleteListener never touches that field: its parameter merely has the same name, and the call bypasses the forwarding entirely. So the late lookup exists, but the public method cannot benefit from it.

The obvious small fix is to have addDeleteListener assign the deleteListener field. I reject that because it changes what the method promises. Its name says add, and its comment says that all added handlers run on a click. With a plain assignment, a second call would silently replace the first, and an owner that registers two handlers would lose one. It would also overwrite whatever a subclass has put into the protected field.

Another option is to hold early handlers in a waiting list and move them to the button during initialize, while later ones still go directly to the button. That works, but it leaves two registration paths whose behaviour depends on the moment of the call. I prefer one path: the controller keeps its own list of added handlers, and the single handler that initialize installs passes each click on to them. Timing then stops mattering, because the list exists from construction.

Take an owner that adds handlers first and second before initialize, then loads the layout and clicks delete. Under the present lines the call with first already throws, since deleteButton is null, and nothing after it happens. Under the new lines both calls return normally and the list holds first, second. Initialize installs its forwarding handler, and the click reaches fireDelete, which runs first and then second with the same ActionEvent.

Now take the order that works today: initialize runs, a subclass has set deleteListener, and the owner adds first. At present the forwarding handler sits on the button ahead of first, so a click runs deleteListener and then first. In fireDelete I keep that order by calling deleteListener before walking the list. When the field is null, the walk must still go ahead, so the present early return has to become a condition around that one call.

Taking over the list from the button means taking over some of its habits. JavaFX keeps only one entry when the same handler object is registered twice for the same event type, so a repeated call does not make it run twice. A bare list would, and a delete action that runs twice could do harm. I therefore compare by identity before adding, which leaves two distinct handlers alone even if they happen to be equal. The present comment says each call adds one more handler, so it needs rewording on this point too.

Null needs care as well. Today passing null to addDeleteListener is refused with a NullPointerException, whether or not the button exists. If the list accepted it, the failure would move to the next click, far from the call that caused it. Objects.requireNonNull keeps the refusal at the call, with the same exception type, although the message text can differ.

A handler may also add another handler while a click is being processed. Walking the list with an iterator would then end in a ConcurrentModificationException, so fireDelete uses an index and checks the size on each step. A handler added during the click runs at the end of that same click. If one handler throws, the walk stops and the exception travels up to the button as it would from any handler there.

The signature of addDeleteListener stays as it is, and deleteListener stays protected with its type and its null default, so callers and subclasses compile as before. One consequence deserves a check: added handlers now reach the button only through this initialize. A subclass that overrides it without calling up would no longer get them. Probably none exists, since it would miss the rest of the wiring too. The class comment also has to mention the added handlers, as it currently speaks of a single optional one.

A test should construct the controller, add two recording handlers before the layout is loaded, then load it, fire the button and expect both in the order of registration. A second case should add a handler after loading and expect one run per click, with deleteListener running ahead of it when set. Two smaller ones should pin down that adding the same object twice yields one run, and that null is refused at once even before loading.

@@ -1,7 +1,8 @@
 /*
  * Controls a pane of four whole-number fields: two leave lump-sum income amounts, A and B, and the
  * tax withheld on each. On initialize, each field that FXML injected forwards its edits to one
- * outer change listener, and the delete button forwards clicks to an optional delete handler.
+ * outer change listener, and the delete button forwards clicks to an optional delete handler and
+ * then to every handler the owner has added, be it before or after initialize.
  * Owners read results through getters that add the fields and treat an empty field as absent
  * rather than zero, so a pane with nothing entered yields null instead of 0.
  */
@@ -11,6 +12,9 @@
 import au.com.zalrotro.widget.ZalrotroTitledPaneController;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -33,7 +37,16 @@
    * set before or after initialize.
    */
   protected ChangeListener<String> changeListener = null;
+  /**
+   * Optional handler that runs ahead of the added ones. It is read when a click happens, so it too
+   * can be set before or after initialize.
+   */
   protected EventHandler<ActionEvent> deleteListener = null;
+  /**
+   * Handlers given to addDeleteListener, in the order they were added. They are kept here and not
+   * on the button, because the button does not exist until the layout has been loaded.
+   */
+  private final List<EventHandler<ActionEvent>> deleteListeners = new ArrayList<EventHandler<ActionEvent>>();
 
   @Override
   public void initialize(URL url, ResourceBundle rb) {
@@ -84,10 +97,7 @@
     deleteButton.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
       @Override
       public void handle(ActionEvent actionEvent) {
-        if (deleteListener == null)
-          return;
-        
-        deleteListener.handle(actionEvent);
+        fireDelete(actionEvent);
       }
     });
   }
@@ -97,11 +107,31 @@
   }
 
   /**
-   * Registers straight on the button, so each call adds one more handler and all of them run on a
-   * click.
+   * Adds one more handler for clicks on the delete button. It can be called before or after
+   * initialize. All added handlers run on a click, in the order they were added; adding the same
+   * handler object again has no effect.
    */
   public void addDeleteListener(EventHandler<ActionEvent> deleteListener) {
-    deleteButton.addEventHandler(ActionEvent.ACTION, deleteListener);
+    // Refused here, so that a null does not come to light only at the next click.
+    Objects.requireNonNull(deleteListener, "deleteListener");
+    for (EventHandler<ActionEvent> added : deleteListeners) {
+      if (added == deleteListener)
+        return;
+    }
+    deleteListeners.add(deleteListener);
+  }
+
+  /**
+   * Passes a click on to deleteListener, if there is one, and then to each added handler.
+   */
+  private void fireDelete(ActionEvent actionEvent) {
+    if (deleteListener != null)
+      deleteListener.handle(actionEvent);
+
+    // Walked by index because a handler may add another one while it runs; that one is then
+    // reached by the same click.
+    for (int i = 0; i < deleteListeners.size(); i++)
+      deleteListeners.get(i).handle(actionEvent);
   }
   
   /**
